Crate items can still get into furnaces, workbenches, anvils and the other crafting-type inventories even when the config disallows crafting with crates. Today only a click on a slot that already holds a crate is blocked. Two cases slip through: a crate held on the cursor and placed into an empty or occupied slot of that inventory, and a crate swapped in from the hotbar with a number key when hotbar swaps are allowed. Crafting protection should cover every way a click puts a crate into such an inventory. A number-key click from an entity that is not a player should also no longer fail.

The crafting guard in onCrateItemClick asks the registrar for a crate using only event.getCurrentItem(), which is the stack in the clicked slot before the click. It denies the click only when that stack is a crate, crafting is disallowed, and the top inventory type is one of the five listed by isCraftingInventory. That catches picking up or shift-clicking a crate while such an inventory is open. It does not catch the reverse direction, where a crate goes into the crafting inventory and the target slot did not hold a crate beforehand.

Take a player with a crate on the cursor who opens a workbench and clicks raw slot 1 of the grid while it is empty. getCurrentItem() gives an empty stack, getCrate finds nothing, clickedCrate is null, and the click passes. The crate lands in the crafting grid even though isCraftingAllowed() is false. The number-key path has the same gap. If isHotbarSwapAllowed() is true and the player presses key 3 while hovering furnace slot 0, hotbarCrate is non-null. The hotbar branch does not deny, because swaps are allowed. The crafting branch then only checks the furnace slot's own contents, so the crate is swapped into the furnace. With the new lines, both cases end in denyAction with "core.invalid_crate_craft" and the crate found on the cursor or in the hotbar.

To know where an item goes, I need to know whether the click targets the top inventory. event.getInventory() is the top inventory of the view, and raw slots below its size belong to it. A small helper can check that the raw slot is at least zero and smaller than that size. The lower bound matters because clicks outside the window report a negative raw slot, which would otherwise pass the size comparison. Clicks in the player's own inventory while a workbench is open keep today's behaviour. A crate on the cursor dropped into the player's own slots is not a crafting action, and I do not want to block it.

When the target is the top inventory and the clicked slot holds no crate, I check the cursor with event.getCursor() and then the hotbar crate already found for the number key. A crate already in the clicked slot still wins, so its message and crate stay exactly as today. I considered checking the cursor for every action instead of tying it to the top inventory. That would deny harmless clicks in the player's own inventory and change behaviour nobody asked to change.

The hotbar lookup currently calls player.getInventory() even though player is null when whoClicked is not a Player. The null check further down already shows the author expected that case. Because the crafting branch now needs the hotbar item as well, I move the lookup into a helper. It returns null when there is no player or no number key was pressed. That removes the dereference and lets both branches share one value. The index is still getHotbarButton() used directly into getContents(), as before, and the hotbar-swap denial, its message and the early return stay in place.

I also reorder the crafting branch so that the config flag and inventory type are checked first and the method returns early when either lets the click through. Before, a crate found in an ordinary chest or with crafting allowed simply fell through without a deny. The new early return gives the same result for those cases and avoids looking up the clicked or cursor crate when they cannot matter. The comment that says crate items may be clicked freely outside those inventories stays true, but it moves to the early return. The header comment now has to mention cursor and hotbar placement, because otherwise it would describe only the old check.

Some edge cases. A click with a crate on the cursor over a top slot that holds a different, non-crate item is a swap with the cursor, and it is now denied, which is correct because the crate would enter the grid. A double-click gathering crates onto the cursor over a top slot is also denied now. That only blocks collecting from a crafting inventory while crafting with crates is off, which is harmless. Dragging a crate across several slots goes through a different event type, and this listener does not handle it, so I leave it out of scope. I am not yet sure denyAction accepts anything other than a click event.

Tests should check four things. First, a cursor crate placed into raw slot 1 of a workbench with crafting disallowed is cancelled with "core.invalid_crate_craft". Second, the same placement into a player inventory slot, for example raw slot 20, is not cancelled. Third, a number-key swap of a hotbar crate into furnace slot 0 is cancelled when hotbar swaps are allowed and crafting is not. Fourth, with both disallowed, the hotbar message "core.invalid_action" still wins, because of the early return. A non-player clicker pressing a number key should now run without an exception and without a deny, unless the clicked slot itself holds a crate.

Nothing outside this listener's click handler needs to change. The class is still constructed with no arguments and registered alongside the other crate listeners. Both handlers keep their names, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Guards inventory clicks that involve crates. One handler blocks shift-clicks and hotbar moves or
  * swaps inside a previewable crate's preview inventory. The other blocks number-key swaps of a
- * crate item when the config disallows hotbar swaps. It also blocks clicks on a crate item inside
- * crafting-type inventories when crafting is disallowed. Both report through denyAction with a
- * message key and the crate.
+ * crate item when the config disallows hotbar swaps. It also blocks, when crafting is disallowed,
+ * clicks on a crate item while a crafting-type inventory is open, and clicks that place a crate
+ * into that inventory from the cursor or swap one in from the hotbar. Both report through
+ * denyAction with a message key and the crate.
  */
 package zenmebex;
 
@@ -55,9 +56,11 @@
 
         // getHotbarButton is -1 unless a number key was pressed, in which case it is the hotbar
         // slot 0 to 8, used here as an index into the player's inventory contents.
-        if (event.getHotbarButton() >= 0) {
-            ItemStack hotbarItem = player.getInventory().getContents()[event.getHotbarButton()];
-            Crate hotbarCrate = CrateAPI.getCrateRegistrar().getCrate(hotbarItem);
+        // Non-player clickers have no hotbar to read, so they get no hotbar item.
+        ItemStack hotbarItem = getHotbarItem(player, event.getHotbarButton());
+        Crate hotbarCrate = null;
+        if (hotbarItem != null) {
+            hotbarCrate = CrateAPI.getCrateRegistrar().getCrate(hotbarItem);
             if (hotbarCrate != null && !Config.getInstance().isHotbarSwapAllowed()) {
                 denyAction(event, whoClicked, "core.invalid_action", hotbarCrate);
                 if (player != null) CrateItemUtil.updateInventory(player);
@@ -67,17 +70,41 @@
         }
 
         boolean isAllowedCrafting = Config.getInstance().isCraftingAllowed();
+        // Outside anvils, brewing stands, enchanting tables, workbenches and furnaces, a crate
+        // item may be clicked freely even with crafting disallowed.
+        if (isAllowedCrafting || !isCraftingInventory(inventoryType)) {
+            return;
+        }
+
         Crate clickedCrate = CrateAPI.getCrateRegistrar().getCrate(itemStack);
-        if (clickedCrate != null && !isAllowedCrafting) {
-            // Outside anvils, brewing stands, enchanting tables, workbenches and furnaces, a crate
-            // item may be clicked freely even with crafting disallowed.
-            if (!isCraftingInventory(inventoryType)) {
-                return;
+        if (clickedCrate == null && isTopInventorySlot(event)) {
+            // The clicked slot holds no crate, but a crate on the cursor or a crate swapped in
+            // with a number key would land in the crafting inventory itself.
+            clickedCrate = CrateAPI.getCrateRegistrar().getCrate(event.getCursor());
+            if (clickedCrate == null) {
+                clickedCrate = hotbarCrate;
             }
+        }
+        if (clickedCrate == null) {
+            return;
+        }
 
-            denyAction(event, whoClicked, "core.invalid_crate_craft", clickedCrate);
-            if (player != null) CrateItemUtil.updateInventory(player);
+        denyAction(event, whoClicked, "core.invalid_crate_craft", clickedCrate);
+        if (player != null) CrateItemUtil.updateInventory(player);
+    }
+
+    private ItemStack getHotbarItem(Player player, int hotbarButton) {
+        if (player == null || hotbarButton < 0) {
+            return null;
         }
+        return player.getInventory().getContents()[hotbarButton];
+    }
+
+    private boolean isTopInventorySlot(InventoryClickEvent event) {
+        // Raw slots below the top inventory's size belong to it; clicks outside the window
+        // report a negative raw slot.
+        int rawSlot = event.getRawSlot();
+        return rawSlot >= 0 && rawSlot < event.getInventory().getSize();
     }
 
     private boolean isCraftingInventory(InventoryType inventoryType) {
